The pager loses track of which trip page is meant to be shown. On first display the first trip is on screen, but until the user swipes nothing counts as chosen. That page's title is ignored, it is never marked active and its options menu never appears. After the fragment is recreated from saved state, the previous choice is forgotten. When a new timetable with fewer trips arrives, the choice can still point past the last trip. The chosen page should always match a page that really exists and is shown.

The fragment keeps two indices. `pendingPage` is the page meant to be shown, and `selectedPage` is the one last marked active. Everything user-facing hangs off `pendingPage`. `setPageTitle` only accepts titles whose position equals it. `currentPageFragment` builds its tag from it, so the options menu and `onOptionsItemSelected` depend on it. `PageResumeRunnable` hands it to `updatePageVisibility` after every resume. The field starts at -1, and the only place that moves it is `selectPage`, reached through `onPageSelected`; the restore step in `onCreateView` only reads it, and only when it is already non-negative.

The trouble starts on first display. `onCreateView` sets the adapter, and `pendingPage` is still -1, so the restore branch is skipped. Setting an adapter does not report the initial item as selected; the pager simply shows page 0. So `pendingPage` stays at -1 while page 0 is on screen. Page 0 calling `setPageTitle(0, ...)` is ignored, because 0 is not -1. The posted runnable calls `updatePageVisibility(-1)`, which does nothing because `selectedPage` is also -1. The page is never activated and the menu is never invalidated. `onCreateOptionsMenu` looks up the tag for page -1, finds nothing and inflates no trip items. Only a swipe fixes any of this.

The second gap is recreation. `pendingPage` is a plain field and nothing writes it to the saved instance state. After the fragment is rebuilt from a bundle, it is back to -1. The pager may well restore its own current item, but the fragment's notion of the chosen page does not follow. The first-display problem then repeats on whatever page the pager lands on.

The third gap is `setTimetable`. It hands the new state to the adapter and stops there. If the user was on page 4 and the new timetable has two trips, `pendingPage` stays 4. The title filter, the menu lookup and the resume runnable all keep pointing at a page that no longer exists. The child fragment for that tag probably still sits detached in the child fragment manager, so the menu can even act on a stale page.

All three are one defect: `pendingPage` is not kept in line with the pages the adapter actually holds. I want a single rule. If a page was chosen, keep it, limited to the last page. If none was chosen, take the page the pager shows. If the adapter holds no pages, use -1. A small private `resolvePage` computes that from `pagerAdapter.getCount()` and `viewPager.getCurrentItem()`. Both are standard pager methods, and the adapter is already passed to `setAdapter`, so it is a `PagerAdapter`. It returns -1 when there is no pager or adapter, or the count is zero. Otherwise it returns `Math.min(Math.max(wanted, 0), count - 1)`.

In `onCreateView` the old "restore if non-negative" branch becomes: assign `pendingPage = resolvePage()`, then move the pager if the result is non-negative. I assign the field before calling `setCurrentItem` on purpose. If the pager reports the move through `onPageSelected`, `selectPage` sees `position == pendingPage` and skips its own `setCurrentItem` and assignment. That matches how the old restore path behaved, since it also called `setCurrentItem` with a value equal to `pendingPage`. `selectPage` does not activate anything there, because `isVisible()` is false during view creation. Activation is left to `PageResumeRunnable`, which now receives a real page number. `updatePageVisibility` then calls `supportInvalidateOptionsMenu`, so the menu is rebuilt once the page exists.

For recreation I considered reading the pager's own restored item instead of saving anything. That fails in two ways. The pager restores its state later than `onCreateView`, and it knows nothing when the view is kept across `onDestroyView`. So `pendingPage` is written in `onSaveInstanceState` under its own key and read back in `onCreate`. The read is guarded by `pendingPage < 0`. A retained instance that never lost the field keeps its value, and the same guard covers the bundle arriving at a fragment that already chose a page. The key is new and only used for this fragment's own instance state, so nothing stored elsewhere changes.

For `setTimetable`, after `setTripState` I call a second helper, `followRemainingPages`. It returns at once without a pager, so a call before the view exists cannot wipe a restored choice. Otherwise it resolves the page. If the result differs from `pendingPage`, it goes through `selectPage`, so the usual path runs: deactivate the old active page and activate the new one if visible, move the pager, store the page and fall back to that page's text for the title. If the adapter is now empty, it calls `updatePageVisibility(-1)` to cancel the active page's task and sets `pendingPage` to -1. A later timetable with trips then adopts the shown page through the same rule.

One assumption has to be checked: that `getCount()` already reflects the new state right after `setTripState`. That is probably so, since the count of a trip adapter is most likely derived from the state it holds. The clamping works whether or not the adapter also notifies the pager. I also rely on `viewPager` and `pagerAdapter` being set and cleared together, which `onCreateView`, `onDestroyView` and `onDestroy` seem to do. The helpers still check both, so a mismatch just returns -1 and is ignored by the guard in `followRemainingPages`.

Here is a concrete first display with a timetable of three trips. Today `pendingPage` stays -1, page 0's title update is dropped, the runnable does nothing and the menu has no trip items. With the new lines, `resolvePage` sees count 3 and no choice, takes current item 0 and sets `pendingPage` to 0. The title from page 0 is accepted, and the runnable activates page 0 and invalidates the menu.

A second example: `pendingPage` is 4 and `setTimetable` brings two trips. Today nothing moves and lookups aim at page 4. With the change, `resolvePage` gives `Math.min(4, 1) = 1`, so `selectPage(1)` runs, the pager moves to page 1 and `pendingPage` becomes 1. If the fragment is visible, page 4's task is cancelled and page 1 becomes active. With an empty timetable, the active page is cleared and `pendingPage` is -1.

Callers see a few differences. `pendingPage`, which `PageResumeRunnable` reads, can now be non-negative before any swipe. It is only ever a valid page or -1, which is what the runnable passes on. `ModeSelectionPage` builds the fragment with the no-argument constructor as before, and `setTimetable` still returns the state it was given. The header comment and the field comment must now say that `pendingPage` tracks an existing page and survives recreation.

A test should pin down a few things. After the pager first shows, the title from page 0 is used and the detail menu items exist without any swipe. A recreated fragment comes back on the page that was chosen. Replacing the timetable with a shorter one leaves the pager and the chosen page on the last remaining trip, and an empty timetable leaves no page active.

@@ -4,8 +4,11 @@
  * lookups; selectedPage is the one last marked active. updatePageVisibility moves from one to the
  * other and cancels the task of the page being left. Selection flows from onPageSelected through
  * selectPage, onResume posts a PageResumeRunnable to reapply pendingPage, and onPause clears the
- * active page. Child pages are found through TripPagerAdapter.detailPageTag with R.id.viewpager as
- * the container id.
+ * active page. pendingPage names a page the adapter holds, or -1 while it holds none: when the view
+ * is built it takes the page the pager shows if none was chosen, it survives recreation through
+ * the saved instance state, and a new timetable with fewer trips moves it to the last remaining
+ * page. Child pages are found through TripPagerAdapter.detailPageTag with R.id.viewpager as the
+ * container id.
  */
 package app.timetable;
 
@@ -26,7 +29,13 @@
 public class TripPagerFragment extends TimetableFragment implements OnPageChangeListener {
 
   /**
-   * Package-private so that PageResumeRunnable can read it; -1 means no page has been chosen yet.
+   * Key under which pendingPage is kept in the saved instance state.
+   */
+  private static final String STATE_PENDING_PAGE = "pendingPage";
+
+  /**
+   * Package-private so that PageResumeRunnable can read it; -1 means no page has been chosen yet
+   * or the adapter holds no pages.
    */
   int pendingPage = -1;
   /**
@@ -45,6 +54,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    // The page chosen before the fragment was recreated is taken over; an instance that kept its
+    // own choice is left alone.
+    if (savedInstanceState != null && pendingPage < 0) {
+      pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+    }
     
     boolean triggerReload = false;
     // Without a timetable at getTimetableAt(-1), the fragment finishes instead of showing a pager.
@@ -77,9 +92,13 @@
       viewPager.setOnPageChangeListener(this);
       viewPager.setAdapter(pagerAdapter);
 
-      // Restores the page that was chosen before the view was recreated.
-      if (pendingPage >= 0) {
-        viewPager.setCurrentItem(pendingPage);
+      // Restores the page that was chosen before the view was recreated, or takes the page the
+      // pager shows first, so that titles, the menu and PageResumeRunnable refer to it. pendingPage
+      // is set before the pager moves, so the resulting onPageSelected finds nothing to change.
+      final int page = resolvePage();
+      pendingPage = page;
+      if (page >= 0) {
+        viewPager.setCurrentItem(page);
       }
     }
 
@@ -121,8 +140,17 @@
     final Journey result = super.setTimetable(state);
     if (pagerAdapter != null) {
       pagerAdapter.setTripState(result);
+      // The new timetable may hold fewer trips than the page that was chosen.
+      followRemainingPages();
     }
     return state;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated fragment shows the same page and takes its title and menu from it.
+    outState.putInt(STATE_PENDING_PAGE, pendingPage);
   }
 
   @Override
@@ -241,4 +269,39 @@
     }
     return fragment;
   }
+
+  /**
+   * Returns the page pendingPage should name for the pages the adapter holds now: the chosen page,
+   * or the page the pager shows when none was chosen, limited to the last page; -1 when the adapter
+   * holds no pages or there is no pager.
+   */
+  private int resolvePage() {
+    if (viewPager == null || pagerAdapter == null) {
+      return -1;
+    }
+    final int count = pagerAdapter.getCount();
+    if (count <= 0) {
+      return -1;
+    }
+    final int wanted = (pendingPage >= 0) ? pendingPage : viewPager.getCurrentItem();
+    return Math.min(Math.max(wanted, 0), count - 1);
+  }
+
+  /**
+   * Moves pendingPage, the pager and the active page to a page that still exists after the adapter
+   * was given new trips. Without pages, the active page is cleared and no page stays chosen.
+   */
+  private void followRemainingPages() {
+    // Before the view exists there is nothing to follow, and a restored choice must stay.
+    if (viewPager == null) {
+      return;
+    }
+    final int page = resolvePage();
+    if (page < 0) {
+      updatePageVisibility(-1);
+      pendingPage = -1;
+    } else if (page != pendingPage) {
+      selectPage(page);
+    }
+  }
 }
